Numbered property runs only work properly for a column with one key and a single-digit start. A run starting at "line10+[x]" loses everything after line19, because it then asks for line110. One starting at "line08+[x]" asks for line010 after line09. The first key's start number is also applied to every key of the column, so a plain second key whose property exists never finishes loading. Runs should count on correctly from starts of several digits, keep leading zeros, and be decided for each key separately. Ordinary single-digit runs must give the same values as now.

A numbered run is described by a key such as "line1+[x]", and its values are joined with newlines. The present code works out the start once, in initFromKey, by taking the one character before "+[" in keys[0] and subtracting 48. Everything in getDataFromProp then depends on that single startNumber. Two assumptions are built in: the start is one digit long, and every key looked up for the column shares the numbering of the first. Neither is checked anywhere, and each fails in its own way.

Take "line10+[x]" first. The character before "+[" is '0', so startNumber is 0 and the text to replace is "0+". The first lookup happens to be right, "line10[x]", because the 1 is left in place as part of the name. Counting on gives line11 up to line19, and then count becomes 10 and the lookup is "line110[x]". With properties line10 to line21 present, the result holds ten values and the last two are silently lost.

Leading zeros fail by the same mechanism. For "line08+[x]" the start is 8 and the zero is treated as fixed text, so the lookups are line08, line09 and then line010. A file that numbers its lines with two digits has line10 there, so the run ends after two values. Nothing signals this, since the loop treats a missing property as the normal end of a run.

The shared start number is worse than a lost value. Suppose a column has "line1+[x]" and "total[x]" as keys and the second is looked up. startNumber is 1, so the run branch is taken, but "total[x]" has no "1+" in it and the replacement should leave it unchanged. If total[x] exists, each pass of the loop fetches the same non-null value and appends it again. The loop has no other exit, so it goes on until memory runs out. I expect the parent to pass the keys of a column one by one, which makes this reachable.

The reverse order is quieter. With the plain key first, startNumber stays -1 and a second key "line1+[x]" goes to the parent with its plus sign still in it, where it probably matches nothing. So whether a run is recognised depends on the position of its key. The cause is the same in both cases: a property of one key is stored as a property of the column.

I therefore want the run to be read from the key that getDataFromProp receives, not from stored state. The alternative is an array of start numbers parallel to keys, filled in initFromKey, but getDataFromProp gets a string and not an index, so it would have to search for its own position. Reading a few characters before "+[" is cheap, and it removes the possibility of the number and the key disagreeing. It also guarantees progress: a key treated as a run always contains the marker, so each count produces a different property name.

The start has to be kept as text and not only as a number, because "08" and "8" are the same int but need different names. The number of digits in the start gives the minimum width, and shorter counts are filled with zeros on the left. For a start without leading zeros this filling never has an effect, as no later number is shorter than the first. A run from 99 simply goes on to 100, and one from "0" goes 9, 10 as it does today.

With that, "line08+[x]" yields the digits "08" and the lookups line08, line09, line10. "line10+[x]" yields "10" and moves from line19 to line20, so the twelve properties above all arrive. For "line1+[x]" the digits are "1", the replaced text is "1+" and the names are line1, line2 and so on, exactly as before. The plain "total[x]" has no digits before a "+[" and goes straight to the parent, whatever the first key looks like.

Reading all digits raises the question of a very long digit sequence, which would make Integer.parseInt throw where today's single digit never does. I cap the number at nine digits, counted from the right, and leave anything further left as fixed text. Nine digits always fit an int, with ample room to count on. A date or store code placed in front of a line number thus remains harmless, although a carry beyond the nine digits would not reach it.

There is a real change in meaning for names that end in a digit before the run number. "tax21+[x]" today means tax21 to tax29 and then tax210, while afterwards it goes on to tax30. The key gives no way to tell the two readings apart, and counting the whole number is what the notation suggests. The first nine names of that run are the same either way, so only a run that crosses a ten can notice.

I keep using ZalmerioUtil.replaceAll on the digits followed by "+", so a key that repeats its marker still has every occurrence replaced. The lowercase lookup, the newline join and the null result for a missing first number also stay. startNumber is visible in the package, so I keep it, now with the full start of the first key, and its comment has to say that lookups no longer depend on it. RetalixZalmerioConverter builds the transformer from column indexes and a keys array, and that constructor is not affected.

Tests should pin the crossing of a ten with both "line10+[x]" and "line08+[x]", a run from 1 past 9 to guard the ordinary case, and a gap that ends the run. A column mixing a run and a plain key needs both orders, the one with the run first under a timeout, since a regression there would hang instead of failing. A key with more than nine digits before "+[" deserves one case, as does a key beginning with "+[", which has no digits and must go to the parent.

@@ -2,7 +2,8 @@
  * Reads column values from a properties record, with two options on top of the parent transformer.
  * Column definitions come from "PropertyColumn" child elements, or from the alternative column
  * element when there are none. Columns created from a key can join a numbered run of properties
- * into one value separated by newlines.
+ * into one value separated by newlines. Each key of a column has its own run or none, and the
+ * start number of a run can have several digits and leading zeros.
  */
 package zalmerio.ext.retalix;
 
@@ -18,6 +19,12 @@
 public class RetalixDataTransformer extends PropertiesDataTransformer
 {
   public static final String RTALIX_COLUMN_ELE = "RetalixColumn";
+  
+  /**
+   * The most digits read as the start number of a run, so that the number always fits an int.
+   * Digits further left stay a fixed part of the property name.
+   */
+  private static final int MAX_RUN_DIGITS = 9;
   
   public RetalixDataTransformer()
   {}
@@ -47,6 +54,32 @@
       columnsInfo = new PropertyColumnInfo[0];
   }
   
+  /**
+   * Returns the digits just before "+[" in the key, leading zeros included: "1" for "line1+[x]"
+   * and "08" for "line08+[x]". Returns null when the key has no numbered run, that is, when it
+   * has no "+[" or no digit stands right before it.
+   */
+  private static String getRunDigits(String key)
+  {
+    int end = key.indexOf("+[");
+    int start = end;
+    while (start > 0 && end - start < MAX_RUN_DIGITS && Character.isDigit(key.charAt(start - 1)))
+      start--;
+    return start < end ? key.substring(start, end) : null;
+  }
+  
+  /**
+   * Returns the key with its run marker replaced by the given number. The number is filled with
+   * zeros on the left until it is as long as the start digits.
+   */
+  private static String getNumberedKey(String key, String digits, int number)
+  {
+    String numberText = String.valueOf(number);
+    while (numberText.length() < digits.length())
+      numberText = "0" + numberText;
+    return ZalmerioUtil.replaceAll(key, digits + "+", numberText);
+  }
+  
   protected PropertyColumnInfo createColumnsConfiguration(String key)
   {
     PropertyColumnInfo result = new RetalixColumnInfo();
@@ -57,7 +90,8 @@
   public class RetalixColumnInfo extends PropertyColumnInfo
   {
     /**
-     * A value of -1 means the key has no numbered run, and lookups fall back to the parent.
+     * The start number of the first key, or -1 when that key has no numbered run. Lookups do not
+     * depend on it, they read the run from the key they are given.
      */
     int startNumber = -1;
     public RetalixColumnInfo()
@@ -68,29 +102,22 @@
       super.initFromKey(key);
       if (keys != null && keys.length > 0)
       {
-        // The single digit just before "+[" becomes the start number. For "line1+[x]", "+[" is at
-        // index 5, the character there is '1', and '1' - 48 gives 1. A key that starts with "+["
-        // or has no digit there keeps -1.
-        int index = keys[0].indexOf("+[");
-        if (index > 0)
-        {
-          char c = keys[0].charAt(index - 1);
-          if (Character.isDigit(c))
-          {
-            startNumber = c - 48;
-          }
-        }
+        String digits = getRunDigits(keys[0]);
+        if (digits != null)
+          startNumber = Integer.parseInt(digits);
       }
     }
     
     public Object getDataFromProp(Properties prop, String key)
     {
-      if (startNumber == -1) return super.getDataFromProp(prop, key);
-      int count = startNumber;
-      String numberKey = startNumber + "+";
-      // With start 1, "line1+[x]" is looked up as "line1[x]", then "line2[x]", and so on, always
-      // in lowercase.
-      String newKey = ZalmerioUtil.replaceAll(key, numberKey, String.valueOf(count));
+      // A key without a run of its own is left to the parent, whatever the other keys of the
+      // column look like.
+      String digits = getRunDigits(key);
+      if (digits == null) return super.getDataFromProp(prop, key);
+      int count = Integer.parseInt(digits);
+      // "line1+[x]" is looked up as "line1[x]", then "line2[x]", and so on. "line08+[x]" is
+      // looked up as "line08[x]", "line09[x]", "line10[x]". The lookup is always in lowercase.
+      String newKey = getNumberedKey(key, digits, count);
       
       String value = prop.getProperty(newKey.toLowerCase());
       String result = value;      
@@ -99,7 +126,7 @@
       while(value != null)
       {
         count++;
-        newKey = ZalmerioUtil.replaceAll(key, numberKey, String.valueOf(count));
+        newKey = getNumberedKey(key, digits, count);
         value = prop.getProperty(newKey.toLowerCase());
         if (value != null)
           result = result + "\n" + value;
